CouponComponent2 always builds its own OoCouponModel from the repository manager, Gson and application of the app component. A caller that already has a model, for example a prepared one in a test or a screen that wants to reuse an existing instance, cannot hand it in. The only workaround is to fake the whole app component. The builder should accept an optional ready-made coupon model that the presenter then receives in place of the factory-built one. Components built without it must behave exactly as they do today.

Right now the constructor creates the model in one fixed way. It wraps OoCouponModelFactory.create(repositoryManager, gson, application) in DoubleCheck.provider, and contractModel passes whatever that yields through module.provideModel. No path lets the caller influence which OoCouponModel the presenter ends up holding. The builder takes only a CouponModule and the app component `a`. Both are mandatory, and build() feeds both straight into the private constructor.

That is the gap. The model is the piece of this graph most likely to be swapped. Once it is handed in, repositoryManager and gson are no longer needed, because they only feed the model factory. A caller who wants a specific model today has to supply an app component whose e() and g() happen to produce the right repository manager and Gson, and then trust the factory to assemble the model the way they want. I want a direct, optional builder setter instead.

I keep the app component mandatory. Even with a supplied model, AiCouponPresenterFactory.create still takes errorHandler, application, imageLoader and appManager, and each of these reads from appComponent. Making the app component optional would change the failure that build() gives today when it is missing, and it would only move the null problem to get() time. So the second checkBuilderRequirement stays. The first check also stays, so the IllegalStateException still names CouponModule first when both are missing.

The new setter follows the two existing ones. It rejects null through Preconditions.checkNotNull and returns this. A caller who passes null therefore gets a NullPointerException at once, just as appComponent(null) and couponModule(null) do. A caller who never calls the setter leaves the field null, and build() passes that null on. The constructor reads null as "build it as before". build() does not check the field with checkBuilderRequirement, because the setter is optional.

Inside the constructor I pick the model provider with a plain if/else, not a conditional expression with a lambda in one arm. That keeps the target typing obvious. When a model is supplied, the provider is simply a lambda that returns it. DoubleCheck is pointless there, because the same instance comes back every time anyway. When no model is supplied, the line is exactly today's DoubleCheck-wrapped factory call. contractModel, contractView and the presenter line stay as they are, so module.provideModel still sees the model on every contractModel.get(), and the presenter is still memoised once per component.

One side effect is worth stating in the comments. With a supplied model, the repositoryManager and gson lambdas are still created, but nothing ever calls them. In that case appComponent.e() and appComponent.g() are never invoked, and a null from either can no longer cause a failure. application is still read, because the presenter takes it. I mention this in the class comment so that nobody expects the NON_NULL checks on those two to fire. The remark that the constructor fetches nothing stays true in both branches, because the supplied-model lambda only returns a captured reference.

Two examples. Today, CouponComponent2.builder().couponModule(m).appComponent(c).build().inject(activity) makes contractModel yield m.provideModel(x). Here x is the OoCouponModel that the factory built from c.e(), c.g() and c.a(). After the change that same call chain gives exactly the same result, because the field is null and the else branch is today's code. If the caller also calls couponModel(existing), the first inject() makes contractModel yield m.provideModel(existing), and c.e() and c.g() are never called. A second inject() on that component gets the same presenter, and with it the same existing model.

The call CouponActivity makes today, CouponComponent2.builder(), is untouched. The Builder type keeps its name, and no existing setter changes signature, so that caller and any chain it builds still compile and behave the same. The constructor gains a third parameter, but it is private and build() is its only caller, so nothing outside the file notices. The interface method inject(CouponActivity) is unchanged.

Three comments need mending. The class Javadoc says the model is made once per component. That remains true for the built model, but it should also say that a supplied model is used as it is. The Builder Javadoc says both setters reject null and build() fails if either was never called. There are now three setters, and only two are required, so that sentence has to be rewritten. The comment above the model provider describes only the factory path, so it has to cover both branches.

A test should pin down five things. With couponModel(existing), the presenter ends up with module.provideModel(existing), and the app component's e() and g() are never called. Without the setter, the factory path runs exactly as before. couponModel(null) throws NullPointerException from the setter. build() with a model set but no app component still throws IllegalStateException naming the app component class, and build() with nothing set still names CouponModule.

@@ -33,6 +33,10 @@
  * Builds the presenter graph of CouponActivity from a CouponModule and the app component, and injects it.
  * The model and the presenter are made once per component; the app-level providers
  * read the app component again on every get() and reject null.
+ * A caller may instead hand in a ready OoCouponModel through the builder. The component then uses
+ * that instance as it is, and never reads the repository manager or Gson from the app component.
+ * The application, error handler, image loader and app manager are still read, because the
+ * presenter needs them either way.
  */
 public final class CouponComponent2 implements CouponComponent {
     /**
@@ -43,7 +47,7 @@
 
     private final Provider<AiCouponPresenter> presenter;
 
-    private CouponComponent2(CouponModule module, a appComponent) {
+    private CouponComponent2(CouponModule module, a appComponent, OoCouponModel suppliedModel) {
         // The lambdas capture appComponent and call it lazily, so nothing is read from the app
         // component while the constructor runs.
         Provider<k> repositoryManager = () -> Preconditions.checkNotNull(appComponent.e(), NON_NULL);
@@ -52,9 +56,16 @@
         Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(appComponent.h(), NON_NULL);
         Provider<b> imageLoader = () -> Preconditions.checkNotNull(appComponent.i(), NON_NULL);
         Provider<f_2> appManager = () -> Preconditions.checkNotNull(appComponent.c(), NON_NULL);
-        // Only the three providers are handed to the factory here. DoubleCheck keeps the first
-        // model it gets, so every contractModel.get() wraps that same OoCouponModel.
-        Provider<OoCouponModel> model = DoubleCheck.provider(OoCouponModelFactory.create(repositoryManager, gson, application));
+        // A supplied model is returned as it is; it is one instance already, so DoubleCheck adds
+        // nothing, and repositoryManager and gson are then never called. Otherwise only the three
+        // providers are handed to the factory here. DoubleCheck keeps the first model it gets, so
+        // every contractModel.get() wraps that same OoCouponModel.
+        Provider<OoCouponModel> model;
+        if (suppliedModel != null) {
+            model = () -> suppliedModel;
+        } else {
+            model = DoubleCheck.provider(OoCouponModelFactory.create(repositoryManager, gson, application));
+        }
         Provider<XxiCouponContract.Model> contractModel = () -> module.provideModel(model.get());
         // Each get() calls module.provideView() again; the result is not cached at this level.
         Provider<XxiCouponContract.View> contractView = module::provideView;
@@ -76,12 +87,15 @@
     }
 
     /**
-     * Both setters reject null; build() fails if either was never called.
+     * All setters reject null. build() fails if the module or the app component was never set; the
+     * coupon model is optional, and without it the component builds its own as before.
      */
     public static final class Builder {
         private CouponModule module;
 
         private a appComponent;
+
+        private OoCouponModel model;
 
         private Builder() {
         }
@@ -96,12 +110,23 @@
             return this;
         }
 
+        /**
+         * Optional. Gives the component a ready OoCouponModel, which contractModel then passes through
+         * module.provideModel in place of one built by OoCouponModelFactory. The app component is still
+         * required, because the presenter takes its error handler, application, image loader and app
+         * manager from it.
+         */
+        public Builder couponModel(OoCouponModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public CouponComponent build() {
             // The module is checked first, so when both are missing the IllegalStateException
-            // names CouponModule.
+            // names CouponModule. The coupon model is optional and is not checked here.
             Preconditions.checkBuilderRequirement(module, CouponModule.class);
             Preconditions.checkBuilderRequirement(appComponent, a.class);
-            return new CouponComponent2(module, appComponent);
+            return new CouponComponent2(module, appComponent, model);
         }
     }
 }
